When a new Bible asset ships, the version check in BibleDatabase copies it over the device's database, and every favorite, highlight color and note the reader has made is lost. The class comment admits this. Readers who spent months marking verses lose all of it with an app update.

Marks should survive an asset replacement. Each one should return to the same book, chapter and verse in the new database. A verse that no longer exists can drop its mark. The first run and a failed replacement should behave as they do today.

Today the constructor compares the integer saved under App.MAIN_VERSION_KEY with MainDatabaseHelper.VERSION. If they differ, it calls helper.reset(). If the reset reports success, it saves the new version. Nothing is read from the old file first. The reader's marks live in the favorite, color and note columns of the verses table, and that table is replaced wholesale. The class comment says "the reader's marks are lost then", so the loss is known but not handled. Every future asset update, even one that only fixes a typo in one verse, wipes the favorites, highlights and notes that the verse adapter writes through updateFavorite, updateColor and updateNote.

The marks are small and keyed by book, chapter and verse, which are the same columns VERSE_WHERE already uses for every update. So the fix stays inside this class. Before the reset, I read every verse row that carries a mark. After a successful reset, I write those marks back onto the matching rows of the new file. The verse text and audio URLs come from the new asset as intended. Only the reader's three columns are carried over.

One alternative would be to keep marks in a separate table or preferences so the asset never holds user data. That changes where the data is stored, and every query that lists favorites, highlights or notes would need rewriting. It also does nothing for readers whose marks already sit in the old file. Another option is to attach the old file and copy columns across in SQL. That depends on where MainDatabaseHelper keeps its file and how reset() swaps it, which this class does not control. Reading into memory through the existing query path and writing back through the existing updateVerse avoids both problems.

The selection uses the same conditions the listing methods already use: "favorite = 1", "color <> ''" and "note <> ''", combined with "or" into one MARK_WHERE. Only the six columns needed are fetched. Rows whose color or note is NULL fall outside those conditions, just as getAllColor and getNotes already skip them, so nothing new is invented.

The first run needs care. readInt returns 0 when no version was saved, which means no earlier asset was installed. Opening the helper before the copy could create an empty file or trigger whatever first-open logic MainDatabaseHelper probably has. So when the saved version is 0, I skip the read entirely and pass an empty list. In the rare case where a database file exists but the preference was cleared, marks are still lost as today. I accept that rather than guess at the file's state.

The old file may also be unreadable in the expected shape, for example an older asset without a note column. The query then throws android.database.SQLException. I catch that, keep whatever rows were already collected, and carry on with the reset. An upgrade must never fail because the marks could not be saved. That needs one new import.

Before reset() runs, the connection opened for reading has to be closed so the helper can replace the file cleanly. readMarks calls closeDatabase() in its finally block, after closing the cursor. The class comment already promises that querying again after closeDatabase() works, because database() reopens through helper.getWritableDatabase(). restoreMarks relies on that, then calls closeDatabase() at the end. The object therefore leaves the constructor in the same unopened state as before, and callers that call open() or query lazily see no difference.

The restore runs only inside the branch where helper.reset() returned true. If the reset fails, the version is not saved and the old file, marks included, presumably stays in place. Writing into it then would be pointless and could be wrong. The updates run in one transaction, which turns a few hundred single-row updates into one commit. A restore interrupted by an exception leaves the new file without partial marks rather than with some of them.

A mark whose book, chapter and verse no longer exist in the new asset makes updateVerse touch zero rows, so it drops silently. That matches the wanted outcome. A mark on a verse that still exists returns even if the verse text changed, which is right because the reader marked the verse, not the wording.

For each saved row, I put the favorite value as read. I put color and note only when they are not NULL. A favorite-only verse whose color was NULL in the old file therefore keeps whatever the new asset holds, probably "", instead of being overwritten with NULL. A NULL color could confuse Verse.fromCursor or the adapters, which probably expect a string. An empty string read from the old file is written back as "". That restores "no highlight" exactly, and the new asset's default was probably "" anyway.

I keep the saved marks in a small private static class, Mark, holding the book, chapter, verse, favorite, color and note read from a cursor by column name, in the same style as toBook and toAudioSource. Reusing Verse is tempting, but its fields are built by Verse.fromCursor elsewhere, and I only know a few of its getters. A private holder keeps the carry-over independent of the model. The column names match what ContentValues already writes in updateFavorite, updateColor and updateNote.

Take an example. The reader has favorited book 43, chapter 3, verse 16 and highlighted it "#AAD4AC", with no note. The saved version is 1 and the helper's VERSION becomes 2. Today the constructor resets, saves 2, and a later getAllFavorites and getAllColor both return nothing for that verse, assuming the asset ships favorite 0 and color "". With the change, readMarks returns one Mark with favorite 1, color "#AAD4AC" and note "". After the reset, restoreMarks updates book 43, chapter 3, verse 16 with those values. The verse then appears again in both lists.

On the very first install, the saved version is 0. No read happens, the asset is copied, the version is saved, and restoreMarks returns at once on the empty list. That is exactly what happens today.

The class comment has to change, since its sentence about losing marks becomes false. It should say that marks are carried over to the same verse, that marks on missing verses are dropped, and that the first run has nothing to keep. No public method changes its name, signature or result, so every existing caller behaves the same.

A test should install an asset at one version, mark a favorite, a highlight and a note on different verses, then bump the version. It should check that getAllFavorites, getAllColor and getNotes return the same verses with the same values. It should also check that a mark on a verse absent from the new asset disappears without error, and that a first run with no saved version neither reads nor throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.PelleRix.Doris.App;
@@ -18,24 +19,33 @@
  * (favorite, highlight color, note) and the chapters' audio URLs.
  * <p>
  * The asset is copied over the device's file when the version saved under
- * App.MAIN_VERSION_KEY differs from MainDatabaseHelper.VERSION (first run or a new asset); the
- * reader's marks are lost then. Every query opens the database if it is not open, so callers may
- * skip open() or query again after closeDatabase().
+ * App.MAIN_VERSION_KEY differs from MainDatabaseHelper.VERSION (first run or a new asset). When
+ * an earlier asset was installed, the reader's marks are read from it first and written back onto
+ * the same book, chapter and verse of the new one; a mark whose verse the new asset lacks is
+ * dropped. On the first run there is nothing to keep. Every query opens the database if it is not
+ * open, so callers may skip open() or query again after closeDatabase().
  */
 public class BibleDatabase {
     private static final String BOOKS = "books";
     private static final String VERSES = "verses";
     private static final String AUDIO = "audio";
     private static final String VERSE_WHERE = "book = ? and chapter = ? and verse = ?";
+    private static final String[] MARK_COLUMNS =
+            {"book", "chapter", "verse", "favorite", "color", "note"};
+    private static final String MARK_WHERE = "favorite = 1 or color <> '' or note <> ''";
 
     private MainDatabaseHelper helper;
     private SQLiteDatabase db;
 
     public BibleDatabase(Context context) {
         helper = new MainDatabaseHelper(context);
-        if (FileUtils.readInt(context, App.MAIN_VERSION_KEY, 0) != MainDatabaseHelper.VERSION) {
+        int savedVersion = FileUtils.readInt(context, App.MAIN_VERSION_KEY, 0);
+        if (savedVersion != MainDatabaseHelper.VERSION) {
+            // 0 means no asset was installed yet, so there is no old file to read marks from.
+            ArrayList<Mark> marks = savedVersion == 0 ? new ArrayList<Mark>() : readMarks();
             if (helper.reset()) {
                 FileUtils.saveInt(context, App.MAIN_VERSION_KEY, MainDatabaseHelper.VERSION);
+                restoreMarks(marks);
             }
         }
     }
@@ -60,6 +70,31 @@
             open();
         }
         return db;
+    }
+
+    /**
+     * The reader's marks in the file on the device, read before the asset replaces it. The
+     * database is closed afterwards so that the file can be replaced. When the old file cannot be
+     * read as expected, the marks read so far are kept and the rest are lost.
+     */
+    private ArrayList<Mark> readMarks() {
+        ArrayList<Mark> marks = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database().query(VERSES, MARK_COLUMNS, MARK_WHERE, null, null, null,
+                    "book, chapter, verse");
+            while (cursor.moveToNext()) {
+                marks.add(new Mark(cursor));
+            }
+        } catch (SQLException e) {
+            // An old file without the verses table or a mark column: nothing more to carry over.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return marks;
     }
 
     private static String[] args(int... values) {
@@ -139,6 +174,36 @@
         database().update(VERSES, values, VERSE_WHERE, args(book, chapter, verse));
     }
 
+    /**
+     * Writes marks read by readMarks() onto the same verses of the new asset, in one transaction.
+     * A verse that the new asset lacks is skipped. The database is closed afterwards, as it was
+     * before the asset was replaced.
+     */
+    private void restoreMarks(ArrayList<Mark> marks) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            for (Mark mark : marks) {
+                ContentValues values = new ContentValues();
+                values.put("favorite", mark.favorite);
+                if (mark.color != null) {
+                    values.put("color", mark.color);
+                }
+                if (mark.note != null) {
+                    values.put("note", mark.note);
+                }
+                updateVerse(mark.book, mark.chapter, mark.verse, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+    }
+
     public void updateFavorite(int book, int chapter, int verse, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite ? 1 : 0);
@@ -217,4 +282,25 @@
         cursor.close();
         return sources;
     }
+
+    /**
+     * The reader's marks on one verse, kept in memory while the asset replaces the file.
+     */
+    private static final class Mark {
+        final int book;
+        final int chapter;
+        final int verse;
+        final int favorite;
+        final String color;
+        final String note;
+
+        Mark(Cursor cursor) {
+            book = cursor.getInt(cursor.getColumnIndex("book"));
+            chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
+            verse = cursor.getInt(cursor.getColumnIndex("verse"));
+            favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+            color = cursor.getString(cursor.getColumnIndex("color"));
+            note = cursor.getString(cursor.getColumnIndex("note"));
+        }
+    }
 }
